A page in the vertical pager cannot usefully hold content that itself scrolls up and down. Dragging over a list or long text turns the page, although the list still has somewhere to go. Such content should scroll first, and the pager should take the drag only when the content has reached its end in that direction. Content that only scrolls sideways should no longer hold back a vertical page turn. Containers around the pager should also be able to learn that it scrolls vertically, so that they leave it drags it can still use. Plain pages must keep turning as today.

The class gets vertical paging out of a horizontal pager by feeding it touch events whose axes are exchanged. swapXY scales the y coordinate to the width and the x coordinate to the height, and the transformer undoes the sideways slide and moves the page vertically instead. That covers the pager's own movement, but not the question of who should own a drag when something inside the page can scroll too.

ViewPager answers that question with its protected canScroll method, consulted while it decides whether to intercept a move. The inherited version walks the children under the point and asks them canScrollHorizontally. Here both halves of that are wrong: the point it receives is in exchanged coordinates, so it may land on another view altogether, and the direction asked about is the one the finger is not moving in. A vertical list answers no, and the pager takes the drag. A horizontal strip can answer yes and block a page turn that has nothing to do with it.

A concrete case: a 400x800 pager showing a page filled by a list at its top, with more rows below. The finger goes from (100, 600) to (100, 500). After swapXY the pager sees (300, 200) and then (250, 200), so dx is -50. Today the list is asked whether it can scroll horizontally, says no, and the page probably turns as soon as the touch slop is passed. With the new override the point (250, 200) is turned back into (100, 500), the list is asked canScrollVertically(50), says yes, and keeps the gesture.

The opposite drag on the same list, from (100, 500) to (100, 600), gives a dx of 50 and therefore the question canScrollVertically(-50). The list is already at its top and says no, so canScroll returns false and the pager is free to go to the previous page. That is the hand-over I want: content first, pager at the end of the content. A list that has already claimed a gesture and then hits its end probably keeps it until the finger lifts, so the page turns on the next drag. That is ordinary nested scrolling behaviour and I leave it.

Overriding canScroll is a better fit than adding conditions around the calls that pass swapped events to the base class. The base class already tracks the start point, the slop and the state of giving up a drag, and canScroll is the hook it offers for exactly this decision. Duplicating that tracking here would be longer and easy to get out of step. The conversion back is the same arithmetic as in swapXY, so I pull it into xFromY and yFromX and let both use it; swapXY computes the same values as before.

The walk through the children cannot rely on layout bounds alone. The transformer shifts pages with setTranslationX and setTranslationY, so a neighbouring page sits above or below the current one on screen while its left edge says it is to the side. getX and getY include those translations, so subtracting them from the scrolled point gives the position inside each child as it is drawn. I also skip children that are not visible, since a view that is gone may still carry old bounds. The transformer gets a short remark that its translations now matter for this lookup as well.

Scaling introduces one trap. In the 400x800 example a finger movement of one pixel becomes half a pixel, which arrives in canScroll as a dx of 0. Passing 0 on would be read as scrolling down, so a slow downward drag at the top of a list would be handed to the list and the previous page would be out of reach for that gesture. A dx of 0 therefore returns false, which only means no decision yet; the base class measures from where the touch began, so a later move brings a real direction.

For the outside view, canScrollVertically on the pager returns what the base class reports for horizontal scrolling, because pages are still laid out along that axis internally. A surrounding container, or another vertical pager, then gets a true answer: no on the first page for -1, yes when a previous page exists. I leave canScrollHorizontally alone, since the base class probably uses it for its accessibility scroll actions and returning false there could remove them. ProgramNotStartedFragment only holds the pager as a field bound by id, so its declaration is unaffected.

Tests should pin the two drags above with a list at its top, the same pair at its bottom, a vertical drag across a horizontal strip that must turn the page, and a first move of a single pixel that must not settle the matter. A plain page without scrolling content should turn in both directions as it does now. It is also worth checking canScrollVertically on the first, a middle and the last page, and a lookup after a page turn, when translations and scroll offset are both non-zero.

@@ -4,9 +4,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
 
+/**
+ * A ViewPager whose pages turn vertically. Content inside a page that can still scroll vertically
+ * gets the drag first; the pager takes over once that content has reached its end.
+ */
 public class VerticalViewPager extends ViewPager {
 
     public VerticalViewPager(Context context) {
@@ -30,13 +35,10 @@
      * Swaps the X and Y coordinates of your touch event.
      */
     private MotionEvent swapXY(MotionEvent motionEvent) {
-        float width = getWidth();
-        float height = getHeight();
-
         // Scales each axis to the other's size, e.g. in a 400x800 view (100, 600) becomes (300,
         // 200). Applying it again gives back (100, 600).
-        float newX = (motionEvent.getY() / height) * width;
-        float newY = (motionEvent.getX() / width) * height;
+        float newX = xFromY(motionEvent.getY());
+        float newY = yFromX(motionEvent.getX());
 
         motionEvent.setLocation(newX, newY);
 
@@ -55,6 +57,52 @@
         return super.onTouchEvent(swapXY(ev));
     }
 
+    private float xFromY(float y) {
+        return (y / getHeight()) * getWidth();
+    }
+
+    private float yFromX(float x) {
+        return (x / getWidth()) * getHeight();
+    }
+
+    @Override
+    public boolean canScrollVertically(int direction) {
+        // Pages are still laid out horizontally, so the base class knows the answer for that axis.
+        return super.canScrollHorizontally(direction);
+    }
+
+    /**
+     * Called with swapped coordinates: dx is the vertical drag, and (x, y) must be swapped back.
+     */
+    @Override
+    protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
+        // Less than a whole pixel after scaling: no direction yet, wait for the next move.
+        if (dx == 0) {
+            return false;
+        }
+        return canScrollVerticallyAt(v, checkV, -dx, xFromY(y), yFromX(x));
+    }
+
+    private boolean canScrollVerticallyAt(View v, boolean checkV, int direction, float x, float y) {
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            // Backwards, so that the topmost view is asked first
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                // getX() and getY() include the translation set by the page transformer
+                float childX = x + group.getScrollX() - child.getX();
+                float childY = y + group.getScrollY() - child.getY();
+                if (child.getVisibility() == VISIBLE
+                        && childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight()
+                        && canScrollVerticallyAt(child, true, direction, childX, childY)) {
+                    return true;
+                }
+            }
+        }
+        return checkV && v.canScrollVertically(direction);
+    }
+
     private class VerticalPageTransformer implements ViewPager.PageTransformer {
 
         @Override
@@ -67,7 +115,8 @@
                 // Cancels the pager's horizontal slide so the page stays in place horizontally.
                 view.setTranslationX(view.getWidth() * -position);
 
-                // Moves the page vertically by the same fraction of its height.
+                // Moves the page vertically by the same fraction of its height. Both translations
+                // also tell canScrollVerticallyAt() which page is under the finger.
                 float yPosition = position * view.getHeight();
                 view.setTranslationY(yPosition);
 
